The startup configuration always records the package name as `process_name`. Android starts the application object once in every process an app declares, so a secondary process is recorded under the same name as the main one, and the two cannot be told apart. The `process_name` entry should hold the real name of the running process, and keep today's value in the main process. Code elsewhere also needs to ask whether it runs in the main process, through a static `MyApplication.isMainProcess()`, which must already give the right answer before `onCreate` runs. If the name cannot be determined, keep today's value.

The configuration chain in `onCreate` passes `packageName` under the key `process_name`. The two strings agree only in the default process, because Android names that process after the package unless the manifest says otherwise. A component declared with its own `android:process` runs in another process, and Android creates a new application object there. The same chain then runs again and stores the same value, so the entry says nothing about the process it was written in.

A concrete case shows the gap. Take a package called `com.example.app` with a service declared in `:push`. The main process is called `com.example.app` and the service's process is called `com.example.app:push`, but today both store `com.example.app` as `process_name`. With the real name used instead, the main process still stores `com.example.app` and the second one stores `com.example.app:push`. Whether this app declares such a process still has to be checked in the manifest, but the entry is misleading as soon as it does.

The name has to come from the platform. From API 28, `Application.getProcessName()` returns it directly. For older versions there are two usual sources: the running-process list of `ActivityManager`, and `/proc/self/cmdline`. I prefer the file. The list means a system service call that returns process records which then have to be searched by pid, and this runs on every start, before the privacy flag has been looked at. The file concerns only the current process and needs no permission.

Reading that file needs some care. Its content is terminated and padded with NUL characters, so I keep only the text before the first NUL and trim it. For the example service, the raw content `com.example.app:push` followed by NULs becomes `com.example.app:push`. I also read it through a buffered reader until the end instead of relying on the file length, because files under `/proc` normally report a length of zero.

If the read throws an `IOException`, or the result is null or empty, I fall back to `packageName`. That is exactly what is stored today, so a failed lookup loses nothing compared with the present behaviour. It does mean that `isMainProcess()` answers true in a secondary process whose name cannot be read. I accept that, because such a process is already treated as the main one today, and failing at startup over a missing name would be worse.

The lookup belongs in `attachBaseContext`, right after `MultiDex.install(this)`. At that point the base context is attached, so `packageName` works, and classes from secondary dex files can be loaded. It also has to happen earlier than `onCreate`, because Android creates content providers between the two callbacks, and a provider may well want to ask which process it is in. The result is kept in the companion, so the configuration chain and the static query both use a single lookup.

`isMainProcess()` compares nothing when it is called; it returns a boolean that was computed once. I could have it compare against `getContext().packageName`, but that goes through `sGetApplicationContext()`, which probably depends on `sInit` having run and would therefore be unsafe in a provider. The method is annotated with `@JvmStatic`, like `getContext()`, because many callers in this program are Java classes that use `MyApplication` statically. The existing constants and `getContext()` keep their names and values.

I do not use the new answer to skip any startup work in secondary processes. It is tempting, but a push or similar process probably needs some of the same libraries, and deciding which ones is a separate question. The one change that existing code can notice is the value of `process_name` outside the main process. Any reader of that entry that really wants the package name should be checked, since it would now receive the suffix as well. The opening comment should also mention the process lookup and the new query, because it summarises what the companion offers.

A test on a device or emulator should pin down that the main process stores its package name and that `isMainProcess()` is true there. A service in a second process should see the suffixed name and false, ideally on one version below API 28 and one at or above it. A provider that asks during its own creation would cover the ordering. A local JVM test is a poor place for the older path, because `/proc/self/cmdline` then describes the test runner.

@@ -3,12 +3,15 @@
  * markers, installs MultiDex, builds the global configuration, pre-initializes analytics with the
  * packaging channel, and runs further initialization only when the stored privacy flag is false.
  * The configurator from sInit is filled by chained calls and committed by the final configure().
- * The companion exposes the application context plus the tag and version constants fed into that
- * configuration.
+ * Before that, attachBaseContext works out which process this is, so that the configuration carries
+ * its real name. The companion exposes the application context, whether this is the main process,
+ * and the tag and version constants fed into that configuration.
  */
 package com.dorrorel.activity
 
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.multidex.MultiDex
 import com.calradex.lib.tracker.lifecycle.ITrackerContext
 import com.meituan.android.walle.WalleChannelReader
@@ -20,6 +23,8 @@
 import com.dorrorel.configuration.sInit
 import com.dorrorel.core.BaseApplication
 import com.dorrorel.core.utils.SharePreferenceUtil
+import java.io.File
+import java.io.IOException
 
 class MyApplication : BaseApplication() , ITrackerContext {
     override fun onCreate() {
@@ -35,7 +40,7 @@
                 .withVersionCode(versionCode)
                 .withUserAgent(JSUtil.USER_AGENT)
                 .withConfiguration("js_debug", API.DEBUG)
-                .withConfiguration("process_name", packageName)
+                .withConfiguration("process_name", currentProcess)
                 .withConfiguration("is_live_share_enable", false)
                 .configure()
 
@@ -58,7 +63,31 @@
         // MultiDex must be installed after the base context is attached and before any code from
         // secondary dex files runs.
         MultiDex.install(this)
+        // Content providers are created before onCreate, so the process is identified here.
+        currentProcess = resolveProcessName()
+        mainProcess = currentProcess == packageName
         NBSAppInstrumentation.attachBaseContextEndIns()
+    }
+
+    // Falls back to the package name, which is the name of the main process.
+    private fun resolveProcessName(): String {
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            readProcessNameFromProc()
+        }
+        return if (name == null || name.isEmpty()) packageName else name
+    }
+
+    // The kernel pads the command line with NUL characters; the name ends at the first one.
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+        } catch (e: IOException) {
+            null
+        }
     }
 
     companion object {
@@ -69,6 +98,14 @@
         const val versionName = "11.1.4"
         const val versionCode = 339
 
+        // Both are set once in attachBaseContext.
+        private var currentProcess = ""
+        private var mainProcess = false
+
+        /** Whether this process is the one named after the package; valid before onCreate runs. */
+        @JvmStatic
+        fun isMainProcess(): Boolean = mainProcess
+
         @JvmStatic
         fun getContext(): Context = sGetApplicationContext()
     }
